The shared wrappers here can only be reached through opaque field names like optionLambdaA or optionLambdaK, and nothing ties a field to the content constant it wraps. A caller holding, say, the search icon constant has to know that it maps to the letter K. I want a way to get the shared wrapper for a given content constant directly. Content without a wrapper should fail loudly, so the reuse of instances stays dependable.

The class builds eleven b0.d_2 wrappers in its static initialiser. Each one pairs a fixed integer key with a constant from DialogContent or StringResourceComposable and the flag false. The only way to reach a wrapper is through its public static field, and the field names carry no meaning: optionLambdaA wraps DialogContent.okButton, optionLambdaK wraps StringResourceComposable.SEARCH_ICON, and so on. The pairing exists only in the static block. Callers already reference fields such as optionLambdaF for a cancel text button and optionLambdaI for a help screen, so they depend on knowing which letter belongs to which content. Any new caller has to read the initialiser to find out.

I want a lookup keyed by the content constant itself, built once alongside the fields. The static block already holds each constant in a local variable just before wrapping it. I can record every pair in a map right after the last wrapper is built, then freeze it with Collections.unmodifiableMap. The existing fields stay exactly as they are, so every current caller still compiles and receives the same instance. The lookup returns those same instances too, which keeps the header's promise that callers reuse the shared wrappers.

One alternative is to factor construction into a helper that both builds and registers each wrapper. That would mean stating a parameter type for the content, and the constructor accepts both DialogContent and StringResourceComposable through a type I would rather not guess at. Keeping the constructor calls untouched and registering afterwards avoids that. I key the map by Object and use an IdentityHashMap. The constants are singletons, so identity is the relationship that matters, and this does not rely on whatever equals those two types may define. A companion method that returns all wrappers as a list is conceivable, but nothing in the program needs iteration, so I leave it out.

For content that has no wrapper, the lookup throws IllegalArgumentException instead of returning null. A null would invite callers to build a fresh b0.d_2 on the spot, which is exactly the allocation this class exists to avoid. Passing null also ends in that exception, because IdentityHashMap accepts a null key in get and simply finds nothing. If two of the referenced constants were ever the same object, a later entry would overwrite an earlier one. They are probably distinct constants, and a test should pin that by checking that the map answers all eleven.

Two examples. Today, getting the wrapper for DialogContent.okButton means writing FilterComposableCache.optionLambdaA from memory; afterwards, a lookup with DialogContent.okButton returns that very object, identical by reference. A lookup with StringResourceComposable.SEARCH_ICON returns optionLambdaK. A lookup with any other object throws, with the message "No shared wrapper for content: " followed by that object's string form.

The change needs imports for Collections, IdentityHashMap and Map, a private static final field for the index, and a sentence in the header comment. Tests should assert reference identity between each field and the lookup result for its constant, and that unknown and null content both throw.

@@ -2,9 +2,13 @@
  * Builds eleven shared b0.d_2 wrappers once, at class load. Each wraps a DialogContent or
  * StringResourceComposable constant together with a fixed integer key and the flag false. Because
  * the fields are static and final, every caller reuses the same instances instead of allocating
- * new wrappers.
+ * new wrappers. Each wrapper can also be looked up by the content constant it wraps.
  */
 package app.cycle.ui;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class FilterComposableCache {
     public static final b0.d_2 optionLambdaA;
@@ -18,6 +22,7 @@
     public static final b0.d_2 optionLambdaI;
     public static final b0.d_2 optionLambdaJ;
     public static final b0.d_2 optionLambdaK;
+    private static final Map<Object, b0.d_2> byContent;
 
     static {
         DialogContent okButtonContent = DialogContent.okButton;
@@ -44,5 +49,30 @@
         optionLambdaJ = new b0.d_2(-1201631863, searchPlaceholderContent, false);
         StringResourceComposable emptyStateLabelContent = StringResourceComposable.SEARCH_ICON;
         optionLambdaK = new b0.d_2(-1333955608, emptyStateLabelContent, false);
+        Map<Object, b0.d_2> index = new IdentityHashMap<>();
+        index.put(okButtonContent, optionLambdaA);
+        index.put(cancelAltContent, optionLambdaB);
+        index.put(okAltContent, optionLambdaC);
+        index.put(cancelAlt2Content, optionLambdaD);
+        index.put(defaultLabelContent, optionLambdaE);
+        index.put(cancelContent, optionLambdaF);
+        index.put(deleteConfirmationContent, optionLambdaG);
+        index.put(deleteWarningContent, optionLambdaH);
+        index.put(clearSwitchContent, optionLambdaI);
+        index.put(searchPlaceholderContent, optionLambdaJ);
+        index.put(emptyStateLabelContent, optionLambdaK);
+        byContent = Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the shared wrapper built for the given content constant. Throws if the content has
+     * no shared wrapper, so callers never silently fall back to allocating a fresh one.
+     */
+    public static b0.d_2 forContent(Object content) {
+        b0.d_2 wrapper = byContent.get(content);
+        if (wrapper == null) {
+            throw new IllegalArgumentException("No shared wrapper for content: " + content);
+        }
+        return wrapper;
     }
 }
